The test server answers every path that has no prepared answer with 404, which is also the status the failed-retry test expects. A lookup sent to the wrong address would therefore still pass that test. A request to an unexpected path must be distinguishable from a deliberate "not found", and the failed-lookup tests should prove that the right charge was asked for and its status passed on.

The handler looks up `answers` by `exchange.requestURI.path` and falls back to 404 with a "not found" body when the path has no entry. `aFailedRetryReportsTheStatusAndAttempt` relies on that fallback: it sets no answer and expects `httpStatusCode` to be 404. The client id and the attempt it checks are values the test itself passed in, so they probably come back whatever was requested. Nothing in the test ties the 404 to the charge lookup.

Take a service that wrongly requests `/v2/charges/client-1`. At present that path has no entry, the server answers 404, and the failed-retry test passes. With the new lines the same request gets 501, and the assertion on 404 fails. A correct request to `/v2/charges/by/clientTransactionId/client-1` finds an explicit 404 entry with the same body as the old fallback, so the service receives the status and body it receives today.

I could keep the fallback and only assert the request line in this one test. That would leave the ambiguity in the server, and the next test that expects a 404 could fall into the same trap. Changing the fallback status removes the cause, and 501 suits it because no test prepares that status as an answer. I also put the requested path in the fallback's `errorMessage`, since that helps whoever has to find out which address was called. The request line is still worth asserting, because `answers` is keyed by path only and so a POST to the right path would get the same answer. The prefix check on the GET line covers the method, while the 404 already covers the exact path.

The timeout test leans on the fallback as well. It waits for any `GetLastResponseByClientIdFailed` before advancing the looper, so a lookup to a wrong path would satisfy it too. It needs its own 404 answer and a check of that status. The 30-second advance and the expected `ScheduledLookupTimeoutReached` stay as they are. Any other test that depends silently on the 404 fallback would now see 501; I expect the remaining tests to prepare their own answers, but that has to be checked.

One more case is worth pinning down. With 404 prepared for `client-1` only, a retry for `client-2` at attempt 1 should report `client-2`, status 501 and attempt 1, and the single request should be a GET for `client-2`. Under the present fallback that retry would get 404, the same status as the prepared answer, so the two could not be told apart. The case also shows that the service passes on the status it received instead of reporting 404 for every failed lookup. It assumes that the service reports a 501 through the same failure action as a 404, which is probably so because both are unsuccessful HTTP answers.

@@ -76,9 +76,10 @@
         server.createContext("/") { exchange ->
             val line = "${exchange.requestMethod} ${exchange.requestURI}"
             requests += line + " merchant=" + exchange.requestHeaders.getFirst("X-MerchantId")
-            // A path with no answer gets 404 and an errorMessage body;
-            // aFailedRetryReportsTheStatusAndAttempt relies on that fallback.
-            val (status, body) = answers[exchange.requestURI.path] ?: (404 to "{\"errorMessage\":\"not found\"}")
+            // A path with no answer gets 501, a status that no test sets as an answer, so a request
+            // to an unexpected path cannot pass for a 404 that a test asked for.
+            val path = exchange.requestURI.path
+            val (status, body) = answers[path] ?: (501 to "{\"errorMessage\":\"no answer set for $path\"}")
             val bytes = body.toByteArray()
             // The length is the byte count, not the character count, and the headers must be sent
             // before the body is written.
@@ -145,19 +146,39 @@
 
     @Test
     fun aFailedRetryReportsTheStatusAndAttempt() {
-        // No answer is set, so the lookup gets the server's 404.
+        // Only a lookup at this path gets the 404; any other path gets the server's 501.
+        answers["/v2/charges/by/clientTransactionId/client-1"] = 404 to "{\"errorMessage\":\"not found\"}"
+
         service.retryTransactionAuthorization("client-1", 3, 8, false, 30)
 
         val failed = awaitAction<OnoActions.GetLastResponseByClientIdFailed>()
         assertEquals("client-1", failed.clientTransactionId)
         assertEquals(404, failed.httpStatusCode)
         assertEquals(3, failed.attempt)
+        // The answers are keyed by path only, so the method is checked here.
+        assertTrue(requests.single().startsWith("GET /v2/charges/by/clientTransactionId/client-1"))
+    }
+
+    @Test
+    fun aFailedRetryPassesOnTheStatusOfItsOwnClientId() {
+        // The 404 belongs to client-1, so the lookup of client-2 must not report it.
+        answers["/v2/charges/by/clientTransactionId/client-1"] = 404 to "{\"errorMessage\":\"not found\"}"
+
+        service.retryTransactionAuthorization("client-2", 1, 10, false, 30)
+
+        val failed = awaitAction<OnoActions.GetLastResponseByClientIdFailed>()
+        assertEquals("client-2", failed.clientTransactionId)
+        assertEquals(501, failed.httpStatusCode)
+        assertEquals(1, failed.attempt)
+        assertTrue(requests.single().startsWith("GET /v2/charges/by/clientTransactionId/client-2"))
     }
 
     @Test
     fun aRetryThatOutlivesItsTimeoutReportsTheTimeout() {
+        // The lookup is answered before the timeout, which must still be reported.
+        answers["/v2/charges/by/clientTransactionId/client-1"] = 404 to "{\"errorMessage\":\"not found\"}"
         service.retryTransactionAuthorization("client-1", 1, 9, true, 30)
-        awaitAction<OnoActions.GetLastResponseByClientIdFailed>()
+        assertEquals(404, awaitAction<OnoActions.GetLastResponseByClientIdFailed>().httpStatusCode)
 
         // Advances the looper by the same 30 s that was passed as timeoutSeconds; the timeout
         // action carries the client id, includeReceiptInfo true and attempt 1.
